The start test only covers the first launch into the home tab. It never checks what happens when the user pulls the home list to refresh. A refresh that never finishes, or one that appends a second copy of the sections, would go unnoticed.

Add a case that reaches the home tab the same way, pulls to refresh, waits for the refresh to end, and expects the same carousel header and server sections as before. The existing first-launch checks must stay as they are.

The single test builds Welcome, follows its next intent into GuideActivity, and moves the guide pager to item 3. It then taps guide_btn, starts MainActivity from the guide's next started intent, and waits until the list adapter under the PullToRefreshListView holds more than two rows. At that point it asserts 1 + 8 rows (the carousel header plus the server's sections) and the "直播推荐" text. The whole walk from launcher to home sits inline in that one method. Any second scenario on the home page would therefore have to copy the Welcome → Guide → Main sequence.

The home list is a pull-to-refresh view, so reloading from the server is core to what the screen does, yet it has no coverage. Two failures are likely here. The refresh listener may never end the refreshing state. Or the reload may append the fetched sections to the adapter instead of replacing them, so the count grows from 9 to 17.

First I move the launcher-to-home walk into a private helper that returns the started MainActivity. The first test then keeps its own MyApplication assertion and everything after MainActivity exactly as it is now. It loses no assertion about the guide: the GuideActivity class-name check moves into the helper along with the rest of the walk. The helper declares throws Exception, the same as the test methods, so whatever Steps.nextActivity or Steps.tap throw still propagates.

Second, I add a test that uses the helper to reach home and waits for the first load with the same condition as the existing test. It then calls setRefreshing() on the PullToRefreshListView, the library's public way to start a refresh as if the user had pulled. Right after that call isRefreshing() is true, so the wait condition combines !list.isRefreshing() with the count being above two. Steps.until then blocks until the app has really finished the reload. It does not pass on the stale adapter from before the refresh.

After the refresh the case asserts the same 1 + 8 rows and the same "直播推荐" text. The numbers show the point. A correct reload gives 9 before and 9 after. A reload that appends gives 9 before and 17 after, which the equality catches. A refresh that never calls back to complete leaves isRefreshing() true, so the wait times out instead of the test passing.

I idle the main looper once after setRefreshing(). The library reaches its refresh listener through a smooth-scroll callback posted on the main thread, and Steps.until probably idles as well, so this only makes the first step explicit. The class comment describes a single walk. I extend it with one sentence about the refresh case so it stays true. No new imports are needed: PullToRefreshListView, Looper, shadowOf and the Steps and Screen helpers are all already in use in the file.

@@ -25,7 +25,8 @@
 /**
  * Starts the older app as its host does (README "Start an app") against the local server: MyApplication, the
  * launcher Welcome with the server's start picture, the first-run guide, then the home tab with the server's
- * carousel and sections; prints the texts on screen and saves target/start-wjtv.png.
+ * carousel and sections; prints the texts on screen and saves target/start-wjtv.png. A second case pulls the home
+ * list to refresh and expects the same header and sections back from the server, not a second copy of them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends LocalServerTest {
@@ -33,6 +34,32 @@
     @Test
     public void launcherGoesThroughGuideToHomeWithServerData() throws Exception {
         assertEquals(MyApplication.class, RuntimeEnvironment.getApplication().getClass());
+        MainActivity mainActivity = launchHome();
+        ListView sections = ((PullToRefreshListView) mainActivity.findViewById(R.id.listview)).getRefreshableView();
+        Steps.until(() -> sections.getAdapter().getCount() > 2);
+        Screen.report("start-wjtv", mainActivity);
+        // the carousel header, then the sections the server lists for the home page
+        assertEquals(1 + 8, sections.getAdapter().getCount());
+        assertTrue(Screen.texts(mainActivity).contains("直播推荐"));
+    }
+
+    @Test
+    public void pullToRefreshReloadsHomeSectionsFromServer() throws Exception {
+        MainActivity mainActivity = launchHome();
+        PullToRefreshListView list = (PullToRefreshListView) mainActivity.findViewById(R.id.listview);
+        ListView sections = list.getRefreshableView();
+        Steps.until(() -> sections.getAdapter().getCount() > 2);
+
+        list.setRefreshing();
+        shadowOf(Looper.getMainLooper()).idle();
+        Steps.until(() -> !list.isRefreshing() && sections.getAdapter().getCount() > 2);
+        // a refresh replaces the sections instead of appending a second copy after them
+        assertEquals(1 + 8, sections.getAdapter().getCount());
+        assertTrue(Screen.texts(mainActivity).contains("直播推荐"));
+    }
+
+    /** Walks the launcher Welcome and the first-run guide as a first launch does and returns the started home. */
+    private static MainActivity launchHome() throws Exception {
         Activity welcome = Robolectric.buildActivity(Welcome.class).setup().get();
         Intent guide = Steps.nextActivity(welcome);
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
@@ -43,12 +70,6 @@
         Steps.tap(guideActivity.findViewById(R.id.guide_btn));
         Intent main = shadowOf(guideActivity).getNextStartedActivity();
 
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        ListView sections = ((PullToRefreshListView) mainActivity.findViewById(R.id.listview)).getRefreshableView();
-        Steps.until(() -> sections.getAdapter().getCount() > 2);
-        Screen.report("start-wjtv", mainActivity);
-        // the carousel header, then the sections the server lists for the home page
-        assertEquals(1 + 8, sections.getAdapter().getCount());
-        assertTrue(Screen.texts(mainActivity).contains("直播推荐"));
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
     }
 }
